On the home screen a single press of Back immediately clears the stored show_version flag and head image, drops the link status, unregisters the receiver and exits the whole app. One accidental press, or a press meant to close something else, ends the session with no chance to back out. Holding the key makes it worse, because every repeated down event runs the exit work again. Back should first show a short hint, and only a second press soon after should exit. A held key should count as one press, and leaving the screen should cancel the half-finished request.

Today onKeyDown handles KEYCODE_BACK by checking only `event.getAction() == KeyEvent.ACTION_DOWN`. On that event it runs all of the cleanup inline. It writes `show_version` as false and `head_image` as an empty string, clears `RemoteProjectApplication.linkStatus`, unregisters and nulls `mReceiver`, and calls `new ProjectorUtil().exitApp(this, userPf)`. Nothing stands between the first press and a full exit. The class comment at the top of the file describes exactly that behaviour.

The cost of an accidental press is high. exitApp probably stops the remote server, because the log line just before it reads "停止server", and the link flag is reset along with it. The user loses the link and has to start again, all from a key that on most screens only steps back one level. A confirmation step fits this screen in particular. HomeActivity is the root of the non-formal flow, since RemoteProjectorActivity and RemoteServer both start it, so Back here means "leave the app" and never "go back".

There is also a smaller defect in the same place. The existing comment claims that handling only the down event means "a single press runs the cleanup once". That holds only for a tap. When Back is held, the framework sends further ACTION_DOWN events with a rising repeat count. The null check on `mReceiver` stops a second unregister, but the preference commits and the exitApp call run again for every repeat. Once a confirmation step exists, the repeats become a real problem, because the second down event of a held key would confirm the exit by itself. So `getRepeatCount() == 0` has to be part of the condition. It is not an optional extra.

The design I want is the usual two-press pattern. The first press sets a pending flag, shows a short Toast hint and schedules a reset. A second press while the flag is set runs the exit work. When the reset arrives, the flag is cleared and the next press starts over. For the interval I use 2000 milliseconds, which is roughly as long as a LENGTH_SHORT toast stays up. The hint then disappears at about the moment the window closes.

For the timing I reuse `mHandler`. It already exists, it runs on the main thread, and it already handles per-activity UI state for the net-error banner. One new message code, `RESET_EXIT_CONFIRM = 102`, sits next to 100 and 101 and is sent with `sendEmptyMessageDelayed`. Comparing `System.currentTimeMillis()` between presses would also work. I still prefer the message, because it also gives me a clean way to cancel: `removeMessages` drops exactly the pending reset and leaves any net-banner messages alone. The comment on the message codes, which says "the two" only need to differ, becomes false once a third code exists, so I reword it. The javadoc on `mHandler` says each case changes banner visibility, which is no longer true of every case, so I mend that as well.

An AlertDialog with yes and no buttons is the other option. It needs layout or string resources that this screen does not have, and it takes focus in a way that would interact with ProjectionFragment. A Toast leaves the screen untouched. The hint text is a string literal kept in one constant next to the other constants. The screen's existing strings live in resources, but I can only rely on the resources that already exist, and none of them fits.

The cleanup itself does not change. It moves out of onKeyDown into its own private method, so the key handler only decides between "ask" and "exit". Inside that method the order stays the same: show_version, then head_image, then linkStatus, then the receiver, then the log line and exitApp. The comment about nulling `mReceiver` to protect onDestroy moves with it. Before any of that, the method cancels the pending request, so that the hint does not hang over whatever exitApp leads to. The Toast is created lazily and set back to null when cancelled, because re-showing a cancelled Toast instance is unreliable on some platform versions.

A pending request must not outlive the screen's time in the foreground. Suppose the user presses Back once, switches away and comes back within the window. The reset message could still be queued, and the next press would exit at once. So onPause cancels the request: it clears the flag, removes the reset message and hides the hint. exitApp probably finishes the activity, which also reaches onPause and cancels a second time. That is harmless, since the cancel method only clears state. It also means onDestroy never sees a pending reset message, so onDestroy needs no handler cleanup of its own. Its comment, however, says Back unregistered the receiver "when it was pressed". After this change only a confirmed exit does that, so I reword the comment.

The formal-account path is unaffected. There, onCreate starts MainActivity and finishes before any key can reach this activity. `net_error` stays null on that path, and the new case in `mHandler` never touches the banner anyway.

Take a single tap as an example. Today a tap with repeat count 0 commits show_version as false and head_image as "", sets linkStatus to false and calls exitApp. With the change, the same tap only sets exitPending to true, shows the hint and queues RESET_EXIT_CONFIRM for 2000 ms later. No preference is written and the link is kept. A second tap at 1500 ms finds exitPending true, removes the queued reset and runs exactly the old cleanup. A second tap at 2500 ms comes after the reset has cleared the flag, so it only shows the hint again.

Take a held key as a second example. Down events arrive with repeat counts 0, 1, 2 and so on. Today each one runs the preference commits and exitApp. With the change, only the event with count 0 counts, so holding the key equals one tap and shows the hint. Releasing the key and pressing it again within two seconds exits.

Callers see no change in how HomeActivity is started. What a user notices is the hint and the need for a second press. The return value of onKeyDown is unchanged: Back is still consumed, so the default finish never runs, and other keys still go to the superclass. The only difference for the rest of the app is that linkStatus and the two preferences now stay as they are after a single press.

A test should pin down several things. One Back key event must leave show_version, head_image and linkStatus untouched and must not exit. Two events separated by less than the interval must write show_version as false and head_image as empty, and must exit. Two events separated by more than the interval must not exit, and that needs the looper advanced past 2000 ms. A down event with repeat count 1 right after the first must not confirm the exit. An onPause between two quick presses must mean the second press only shows the hint. It is also worth asserting that onDestroy after a confirmed exit does not throw, which shows that the moved receiver handling still nulls the field.

@@ -4,8 +4,8 @@
  * bar, runs the owner check and adds ProjectionFragment into main_content. One receiver,
  * registered on both paths, listens for three actions. It drives the network-error banner through
  * mHandler, keeps RemoteProjectApplication.isHead in step with headset plugging, and reruns the
- * owner check on login. Back clears two preferences, resets the link status, unregisters the
- * receiver and calls exitApp.
+ * owner check on login. A first Back press only shows a hint; a second one within two seconds
+ * clears two preferences, resets the link status, unregisters the receiver and calls exitApp.
  */
 package org.fenratia.remote.project.ui;
 
@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.fenratia.remote.project.R;
 import org.fenratia.remote.project.constant.AccountType;
@@ -43,10 +44,24 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Message codes for mHandler; the two only need to differ from each other.
+     * Message codes for mHandler; they only need to differ from each other.
      */
     private static final int VISIBLE_NET_ERROR = 100;
     private static final int INVISIBLE_NET_ERROR = 101;
+    /**
+     * Sent delayed by EXIT_CONFIRM_INTERVAL after the first Back press; when it arrives the
+     * pending exit request is dropped and the next Back press starts over.
+     */
+    private static final int RESET_EXIT_CONFIRM = 102;
+    /**
+     * How long, in milliseconds, a second Back press is taken as confirming the exit. It matches
+     * roughly how long a short Toast stays on screen, so the hint disappears as the window closes.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Hint shown on the first Back press.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出程序";
     /**
      * Stays null on the formal-account path, because no layout is set there, and mHandler checks
      * for that.
@@ -66,6 +81,18 @@
     private TextView title_txt_01;
     private TextView title_txt_02;
     private Button btn_submit;
+
+    /**
+     * True between a first Back press and either the confirming second press, the timeout
+     * message or the activity going to the background.
+     */
+    private boolean exitPending = false;
+    /**
+     * Kept so the hint can be hidden again once the exit goes ahead or the request is cancelled,
+     * instead of lingering over the next screen. Set back to null after cancel, because a
+     * cancelled Toast is not reliably shown again.
+     */
+    private Toast exitToast;
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Each case changes visibility only if the banner exists and is not already in the target
-     * state, so repeated network broadcasts cause no redundant updates.
+     * The two banner cases change visibility only if the banner exists and is not already in the
+     * target state, so repeated network broadcasts cause no redundant updates. The third case ends
+     * a pending exit request that was not confirmed in time.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -133,6 +161,14 @@
                 case INVISIBLE_NET_ERROR:
                     if (net_error != null && net_error.getVisibility() == View.VISIBLE) {
                         net_error.setVisibility(View.GONE);
+                    }
+                    break;
+                case RESET_EXIT_CONFIRM:
+                    // The window for the confirming press has run out; dropping the request
+                    // means the next Back press only shows the hint again.
+                    if (exitPending) {
+                        exitPending = false;
+                        log.I("HomeActivity----exit confirm timed out");
                     }
                     break;
             }
@@ -233,7 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back has already unregistered the receiver and dropped it (null) when it was pressed.
+        // A confirmed Back exit has already unregistered the receiver and dropped it (null).
         if (mReceiver != null) {
             if (mReceiver != null) {
                 unregisterReceiver(mReceiver);
@@ -253,48 +289,93 @@
     }
 
     /**
-     * Back is consumed here; every other key goes on to the default handling.
+     * Back is consumed here; every other key goes on to the default handling. The first press
+     * only asks for confirmation; a second press within EXIT_CONFIRM_INTERVAL exits the app.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the down event does the exit work, so a single press runs the cleanup once.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // Clears the show_version flag and the stored head image before the app exits.
-                    SharedPreferences.Editor signEditor = userPf.edit();
-                    signEditor.putBoolean("show_version", false);
-                    signEditor.commit();
-
-                    if(userPf != null) {
-                        SharedPreferences.Editor headEditor = userPf.edit();
-                        headEditor.putString("head_image", "");
-                        headEditor.commit();
+                // Only the first down event of a press counts. Holding Back delivers further down
+                // events with a rising repeat count, and those must neither confirm the exit on
+                // their own nor run the cleanup again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (exitPending) {
+                        exitHome();
+                    } else {
+                        requestExitConfirm();
                     }
-                    if (RemoteProjectApplication.linkStatus) {
-                        RemoteProjectApplication.linkStatus = false;
-                    }
-                    // Setting the field to null after unregistering stops onDestroy from
-                    // unregistering it a second time, which Android rejects with an
-                    // IllegalArgumentException.
-                    if (mReceiver != null) {
-                        unregisterReceiver(mReceiver);
-                        mReceiver = null;
-                    }
-                    log.E("停止server........");
-                    new ProjectorUtil().exitApp(this, userPf);
                 }
                 break;
         }
-        // Returning true for Back consumes it, so the default finish never runs and exitApp alone
+        // Returning true for Back consumes it, so the default finish never runs and exitHome alone
         // handles leaving.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the confirmation window: shows the hint and schedules the message that closes the
+     * window if no second press arrives in time. Nothing is cleared or reset yet.
+     */
+    private void requestExitConfirm() {
+        exitPending = true;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        // Only one reset may be queued, so an older one cannot cut a fresh window short.
+        mHandler.removeMessages(RESET_EXIT_CONFIRM);
+        mHandler.sendEmptyMessageDelayed(RESET_EXIT_CONFIRM, EXIT_CONFIRM_INTERVAL);
+    }
+
+    /**
+     * Drops a pending exit request without exiting: clears the flag, removes the queued reset and
+     * hides the hint. Safe to call when nothing is pending.
+     */
+    private void cancelExitConfirm() {
+        exitPending = false;
+        mHandler.removeMessages(RESET_EXIT_CONFIRM);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * The exit work, run only once the exit has been confirmed.
+     */
+    private void exitHome() {
+        cancelExitConfirm();
+
+        // Clears the show_version flag and the stored head image before the app exits.
+        SharedPreferences.Editor signEditor = userPf.edit();
+        signEditor.putBoolean("show_version", false);
+        signEditor.commit();
+
+        if(userPf != null) {
+            SharedPreferences.Editor headEditor = userPf.edit();
+            headEditor.putString("head_image", "");
+            headEditor.commit();
+        }
+        if (RemoteProjectApplication.linkStatus) {
+            RemoteProjectApplication.linkStatus = false;
+        }
+        // Setting the field to null after unregistering stops onDestroy from
+        // unregistering it a second time, which Android rejects with an
+        // IllegalArgumentException.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        log.E("停止server........");
+        new ProjectorUtil().exitApp(this, userPf);
+    }
+
     @Override
     protected void onPause() {
         log.E("homeActivity..............onPause");
+        // A Back press made before leaving must not combine with one made after coming back.
+        cancelExitConfirm();
         super.onPause();
     }
 
